Unity can only ever see the newest 20 purchase records for a player. Older rows stay in the database, but nothing can read them, so a purchase history screen cannot go back further than that. We want Unity to be able to request any page of a player's records, with an offset and a page size, and to find out how many records a player has in total so it knows how many pages exist. Records with the same time must not repeat or go missing between pages. The existing one-argument call must keep sending the same newest page as today.

Today GetBuyRecordInfo(String mid) runs one query on "buyRecord" with the selection "mid=?", the order "time desc" and the limit string "20". It then turns each row into a JSONObject of strings and sends the array to NdInterface.GetBuyRecordInfoComplete. Both the page size and the starting point are fixed. A caller gets the newest twenty rows and has no way to reach row twenty-one or anything after it. Because save keeps inserting rows, the part of a player's history that cannot be read only gets larger over time.

The fix I want is a second GetBuyRecordInfo that takes an offset and a count, and a separate method that returns how many rows one mid has. Login calls the one-argument form with ""+mid and then closes the util. That form has to keep working and has to send exactly the page it sends now. So it becomes a one-line delegation to the new method with offset 0 and the default page size of 20. I keep 20 as a named constant, DEFAULT_PAGE_SIZE, next to a MAX_PAGE_SIZE of 100. The comment on the query then describes the bounds instead of a bare number.

There are two ways to express paging in the query. I could fetch everything and skip rows in Java, or I could hand the offset to SQLite. SQLiteDatabase.query already takes a limit string, and SQLite accepts the "offset,count" form there. Building offset + "," + count keeps the work in the database and leaves the cursor loop as it is. For the first page the string becomes "0,20". That returns the same rows as "20", so the old call keeps its result.

Overloading the existing name, instead of inventing a new message or a new method name, makes sense here. The method is the entry point Unity already uses to ask for records, and the reply still goes to the same GetBuyRecordInfoComplete callback in the same JSON array format. Unity's side therefore does not need a second handler. I deliberately do not add a total to the reply. That would turn the array into an object and break whatever parses the reply today. The total comes from its own call, GetBuyRecordCount(String mid), which returns a long.

For the count I use DatabaseUtils.queryNumEntries(db, "buyRecord", "mid=?", new String[]{mid}). It is part of the Android framework, does a SELECT count(*) with the same selection the record query uses, and returns a long. That needs an import of android.database.DatabaseUtils. When db is null it returns 0. This matches how the other methods treat a missing database: they skip the database work rather than throw. The mid argument is a String, as in GetBuyRecordInfo, so a caller can pass the same value to both.

Paging raises a problem the fixed top-twenty query could mostly ignore: ties. With only "time desc", SQLite may return rows that share a time in any order. The order can differ between two queries with different offsets, so a row could show up on two pages or on none. I add "id desc" as a second sort key. The cursor loop already reads an "id" column from every row, so the column exists. It is probably the autoincrement primary key, which makes it unique and makes the order total. The only effect on the old call is that rows with equal times now come back in a fixed order instead of an unspecified one. When ties sit exactly at the twentieth position, the choice of which tied row makes the cut becomes fixed as well.

The arguments need clamping, because the values arrive from Unity and go straight into the limit string. A negative offset becomes 0. A count below 1 falls back to DEFAULT_PAGE_SIZE instead of asking SQLite for zero or negative rows. SQLite treats a negative LIMIT as no limit at all, and that would dump the whole history. A count above MAX_PAGE_SIZE is cut down to 100. Each row carries transactionReceiptStr, which can be long. Everything travels as one UnitySendMessage string, so an unbounded page is a real risk. Since the values are ints that I format myself, the limit string can only ever contain digits and a comma.

An offset past the last row is not an error. The query returns an empty cursor, the loop never runs, and Unity gets "[]". The comment above the loop already says that no rows give "[]", and that remains true. The null handling is unchanged. If db is null, or the cursor is null, the empty string is sent as before.

For a concrete case, take a mid of 7 with 25 rows saved at times 1000 through 1024, each with its own id. Today GetBuyRecordInfo("7") sends the rows with times 1024 down to 1005, and the rows at 1004 to 1000 can never be read. After the change the one-argument call sends the same twenty rows. GetBuyRecordInfo("7", 20, 20) sends the five rows 1004 to 1000. GetBuyRecordInfo("7", 40, 20) sends "[]", and GetBuyRecordCount("7") returns 25. With negative arguments, GetBuyRecordInfo("7", -3, 0) behaves exactly like the first page.

A mid that never saved anything gives a count of 0 and "[]" for any page, so Unity can show an empty history without a special case. A mid of 8 with one row at time 5000 gives a count of 1, and its first page holds that single row. Rows of mid 7 never leak into it, because both queries use the same "mid=?" selection with the same argument.

The comment above the query describes the fixed top-twenty behaviour, and the header comment of the class describes a query of one mid's rows with no pages. I rewrite both so they talk about pages, the default size and the cap. Nothing changes in save or close, and the table layout and the JSON keys stay the same. Rows written by older builds read back without any migration.

A test should insert more rows than one page for a single mid, with increasing times, and check four things: the one-argument call still returns the newest twenty in descending order; the second page starts right after the last row of the first; the two pages together have no duplicates; and the count matches the number inserted. It should also insert two rows with the same time, place them across a page boundary, and show that each appears exactly once. Finally it should check the clamping: a negative offset acts like 0, a zero count acts like twenty, and a count of several hundred returns at most a hundred rows.

@@ -1,14 +1,16 @@
 /*
  * Stores purchase records in the SQLite table "buyRecord" and reports them to Unity. The
  * constructor opens one writable database through MarketOrderDBHelper (name "order", version 1),
- * which this instance holds until close. save inserts one row. GetBuyRecordInfo queries one mid's
- * rows and sends them as a JSON array to NdInterface.GetBuyRecordInfoComplete.
+ * which this instance holds until close. save inserts one row. GetBuyRecordInfo queries one page
+ * of one mid's rows and sends them as a JSON array to NdInterface.GetBuyRecordInfoComplete.
+ * GetBuyRecordCount returns how many rows one mid has, so Unity can tell how many pages exist.
  */
 package com.lanveria.billiards;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.unity3d.player.UnityPlayer;
@@ -21,19 +23,46 @@
 	
 	private MarketOrderDBHelper helper;  
     private SQLiteDatabase db;
+    
+    // Page size used when the caller does not ask for one, and the largest page one call sends.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 100;
 	
 	public MarketOrderUtil(Context context){
 		helper = new MarketOrderDBHelper(context,"order", null, 1);
 		db = helper.getWritableDatabase();
 	}
 	
+	/**
+	 * Sends the newest DEFAULT_PAGE_SIZE rows for the given mid, the same as the first page.
+	 */
 	public void GetBuyRecordInfo(String mid)
 	{
+		GetBuyRecordInfo(mid, 0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Sends one page of the given mid's rows, newest first. offset rows are skipped; a negative
+	 * offset counts as 0. count is the page size; a count below 1 falls back to DEFAULT_PAGE_SIZE
+	 * and a count above MAX_PAGE_SIZE is cut to MAX_PAGE_SIZE. An offset past the last row sends "[]".
+	 */
+	public void GetBuyRecordInfo(String mid, int offset, int count)
+	{
+		if(offset < 0){
+			offset = 0;
+		}
+		if(count < 1){
+			count = DEFAULT_PAGE_SIZE;
+		}else if(count > MAX_PAGE_SIZE){
+			count = MAX_PAGE_SIZE;
+		}
 		String buyRecordInfo = "";
 		if(db != null)
 		{
-			// Returns the newest 20 rows for the given mid, ordered by time, newest first.
-			Cursor cursor = db.query("buyRecord", null, "mid=?", new String[]{mid}, null,null,"time desc","20");
+			// Returns up to count rows for the given mid after skipping offset rows, ordered by
+			// time, newest first. Rows with the same time are ordered by id, so pages neither
+			// overlap nor skip rows.
+			Cursor cursor = db.query("buyRecord", null, "mid=?", new String[]{mid}, null,null,"time desc, id desc",offset + "," + count);
 			JSONArray jsonArray = new JSONArray();
 			// With no rows, Unity receives "[]". If db or cursor is null, it receives an empty
 			// string instead.
@@ -65,6 +94,18 @@
 			}
 		}	
 		UnityPlayer.UnitySendMessage("NdInterface", "GetBuyRecordInfoComplete",buyRecordInfo);
+	}
+	
+	/**
+	 * Returns how many rows the given mid has, so a caller can work out how many pages there are.
+	 * Returns 0 when db is null.
+	 */
+	public long GetBuyRecordCount(String mid)
+	{
+		if(db == null){
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(db, "buyRecord", "mid=?", new String[]{mid});
 	}
 	
 	/**
